When the profile form is recreated, for example after a rotation or after the system reclaims it while the camera or crop screen is open, most of what the user picked is lost. Only the camera file path survives. A newly cropped avatar disappears, so saving quietly sends the old avatar URL. The chosen job and city go back to the values stored in the account. The typed name and company already survive.

The form should come back exactly as the user left it: same avatar, job and city, with the wheel opening at the chosen place. Otherwise users can save stale data without noticing.

Today onSaveInstanceState stores one thing, the absolute path of mCurrentPhotoFile under PHOTO_PATH_TAG, and only when a camera shot has been started. onCreate reads that path back, then calls initView. initView sets headerUrl, jobCode and code from the stored account and fills the position text from the account's job code. The avatar, the job and the city the user actually picked live only in the fields photo, jobCode, code, provinceIndex and cityIndex, and in the text of two plain TextViews. A plain TextView does not freeze its text by default. The name and company are EditTexts, which save their own text, so those two fields are already fine.

The cause is plain: none of these fields is written to the bundle. Take a user who crops a new avatar, so photo holds a bitmap, and then picks a different job and a province with no cities. After a rotation, photo is null, jobCode is the account's code again, and code is userInfo.getCity(). The form then shows the old avatar loaded from headerUrl. Because photo is null, loadUserPhoto sends headerUrl as the "headerUrl" part instead of an "image" part. The new avatar is dropped without any message, and the old job and city go out with it.

I want the bundle to carry the whole picked state. That means the job code and the shown job name, the city code, the shown location text, both wheel indexes, and the path of the cropped image. I keep the cropped image as a path rather than putting the bitmap itself in the bundle. The crop screen already hands back a file path in "imagePath", and a full bitmap in the saved state could easily exceed the binder size limit. So I need a new field for the last good crop path. PHOTORESOULT sets it next to photo, and to null whenever decodeFile gives null, so the path always matches the bitmap. Since the assignment comes after the decode inside the try, an OutOfMemoryError still keeps the previous bitmap, the previous image and now also the previous path.

Order matters when restoring. initView overwrites jobCode, code and the position text from userInfo whenever userInfo is not null. So restoring job and city has to happen after initView. It also has to happen before initCityData, so that a restored city code is matched against the city list. When it matches, initCityData sets provinceIndex, cityIndex and the location text to the same values anyway. When the restored code belongs to a province with no cities, nothing in the city loop matches it. In that case the restored location text and indexes are what keep the form right, which is why I save the text and indexes instead of rebuilding them from the code alone.

The avatar is the awkward part. initView starts an ImageLoader request for headerUrl, and its listener writes into edit_user_photo whenever the response arrives. If I only set the restored bitmap after initView, a late network response would paint the old avatar over it. So I decode the crop path at the very top of onCreate, next to the camera path, before initView runs. initView then starts the URL load only while photo is null. The restore step that runs after initView puts the bitmap into the ImageView. headerUrl is still set from the account, so the save check and the fallback part behave as before if the bitmap later turns out to be missing.

A few edge cases need care. If the crop file no longer exists, decodeFile gives null. In that case croppedImagePath stays null and the form falls back to the server avatar, the same as today. An OutOfMemoryError while decoding at startup is swallowed the same way the result handler already does it. A bundle written before this change has no job or city keys, so I restore those only when containsKey says they are present. Otherwise the account values from initView remain. Saving a null jobCode or code is harmless, because putString accepts null and restoring it gives back the null the field held.

Nothing else shifts. The multipart parts, their names, the endpoint, the validation order and the toasts stay as they are. The camera path key and its handling are kept, and the new keys only add entries to the same bundle. The comment on onSaveInstanceState claims that only the camera path is saved, so I rewrite it. I also add a short comment where the restore happens in onCreate and where initView skips the URL load.

I considered rebuilding the job name from the code with ReadLoaclDbFile.getFullName after a restore, as initView does for the account's job. But the list screen returns its own "name" extra, and saving exactly the shown text avoids a database lookup on every recreation. It also avoids any mismatch between the two sources.

A test should pin down four things. First, with a cropped avatar, a picked job and a city-less province chosen, recreating the activity keeps photo non-null and shows the same avatar. After that, a save still produces an "image" part rather than "headerUrl". Second, jobCode and code keep the picked values, and the location text and the wheel's opening indexes match the pick. Third, with a crop path whose file has vanished, the form shows the URL avatar. Fourth, a bundle holding only PHOTO_PATH_TAG leaves the account's job and city in place.

@@ -144,6 +144,18 @@
 	 * Bundle key for the camera file path, which the camera's result does not carry back.
 	 */
 	private static final String PHOTO_PATH_TAG = "path_tag";
+	/**
+	 * Bundle keys for the picks made in the form, so that a recreated form shows them again.
+	 */
+	private static final String CROP_PATH_TAG = "crop_path_tag";
+	private static final String JOB_CODE_TAG = "job_code_tag";
+	private static final String JOB_NAME_TAG = "job_name_tag";
+	private static final String CITY_CODE_TAG = "city_code_tag";
+	private static final String CITY_NAME_TAG = "city_name_tag";
+	private static final String PROVINCE_INDEX_TAG = "province_index_tag";
+	private static final String CITY_INDEX_TAG = "city_index_tag";
+	/** Path of the cropped file that photo was decoded from, or null when there is none. */
+	private String croppedImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,17 @@
 			if (path != null) {
 				mCurrentPhotoFile = new File(path);
 			}
+			// The cropped avatar is decoded before initView, so that the server avatar is not
+			// loaded over it.
+			String cropPath = savedInstanceState.getString(CROP_PATH_TAG);
+			if (!TextUtils.isEmpty(cropPath)) {
+				try {
+					photo = BitmapFactory.decodeFile(cropPath);
+				} catch (OutOfMemoryError e) {
+				}
+				if (photo != null)
+					croppedImagePath = cropPath;
+			}
 		}
 
 		setContentView(R.layout.activity_fillinuserdata);
@@ -165,6 +188,11 @@
 
 		initBoldText();
 		initView();
+		// Picks made before recreation replace the account's values; this runs before
+		// initCityData so that a restored city code is matched against the city list.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Runs after initView so that the location field exists and code is already set, letting
 		// the matching city be shown.
 		initCityData();
@@ -214,17 +242,21 @@
 
 		if (userInfo != null) {
 			headerUrl = userInfo.getAvatar();
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					edit_user_photo, R.drawable.icon_user_dufalt,
-					R.drawable.icon_user_dufalt);
-			// An exception while starting the avatar load is swallowed, leaving the default icon
-			// in place.
-			try {
-				ImageCacheManager.getInstance().getImageLoader()
-						.get(headerUrl, listener);
-
-			} catch (Exception e) {
-
+			// A restored cropped avatar is kept; the server avatar is only loaded when there is
+			// none, because its response would otherwise replace it.
+			if (photo == null) {
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+						edit_user_photo, R.drawable.icon_user_dufalt,
+						R.drawable.icon_user_dufalt);
+				// An exception while starting the avatar load is swallowed, leaving the default
+				// icon in place.
+				try {
+					ImageCacheManager.getInstance().getImageLoader()
+							.get(headerUrl, listener);
+
+				} catch (Exception e) {
+
+				}
 			}
 
 			edit_user_name.setText(userInfo.getWeiboName());
@@ -534,6 +566,7 @@
 						// bitmap and image.
 						photo = BitmapFactory.decodeFile(imagePath);
 						edit_user_photo.setImageBitmap(photo);
+						croppedImagePath = photo != null ? imagePath : null;
 					} catch (OutOfMemoryError e) {
 					}
 				}
@@ -647,11 +680,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the pending camera file path is saved here, and nothing is saved when no photo has
-		// been started.
+		// The pending camera file path is saved only when a photo has been started. The picked
+		// job, city and cropped avatar are saved too; the name and company fields keep their own
+		// text.
 		if (mCurrentPhotoFile != null) {
 			String path = mCurrentPhotoFile.getAbsolutePath();
 			savedInstanceState.putString(PHOTO_PATH_TAG, path);
+		}
+		if (croppedImagePath != null) {
+			savedInstanceState.putString(CROP_PATH_TAG, croppedImagePath);
+		}
+		savedInstanceState.putString(JOB_CODE_TAG, jobCode);
+		savedInstanceState.putString(JOB_NAME_TAG, edit_position_name.getText()
+				.toString());
+		savedInstanceState.putString(CITY_CODE_TAG, code);
+		savedInstanceState.putString(CITY_NAME_TAG, edit_location_name.getText()
+				.toString());
+		savedInstanceState.putInt(PROVINCE_INDEX_TAG, provinceIndex);
+		savedInstanceState.putInt(CITY_INDEX_TAG, cityIndex);
+	}
+
+	/**
+	 * Puts back the job, city and cropped avatar picked before recreation. Keys missing from the
+	 * bundle leave the account's values in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(JOB_CODE_TAG)) {
+			jobCode = state.getString(JOB_CODE_TAG);
+			edit_position_name.setText(state.getString(JOB_NAME_TAG));
+		}
+		if (state.containsKey(CITY_CODE_TAG)) {
+			code = state.getString(CITY_CODE_TAG);
+			edit_location_name.setText(state.getString(CITY_NAME_TAG));
+			provinceIndex = state.getInt(PROVINCE_INDEX_TAG, 0);
+			cityIndex = state.getInt(CITY_INDEX_TAG, 0);
+		}
+		if (photo != null) {
+			edit_user_photo.setImageBitmap(photo);
 		}
 	}
 
